The mock accepted card sale is documented to complete about 5000 ms after collection starts, but time a collector spends on each progress event is added to that. A screen that suspends while showing a step therefore makes the whole sale slower. The steps should keep their own pace, as a terminal would, with every event still delivered, in order, including to slow collectors.

The header promises completion about 5000 ms after the start, as the sum 500+500+1000+3000. `mockCardSaleSuccessAccepted` is a plain `flow { ... }` builder, so producer and collector run sequentially in one coroutine: `emit` returns only after the collector has handled the event, and the next `delay` starts after that. The promise therefore holds only for a collector that does almost nothing per event.

Take a collector that suspends for 400 ms on each event. Today it gets the events at about 500, 1400, 2800 and 6200 ms, because three handling periods are added before the completion. If production runs separately, the same collector gets them at 500, 1000, 2000 and 5000 ms. With 700 ms per event, completion today arrives at about 7100 ms. With separate production, the second event is produced at 1000 ms and waits in the queue until 1200 ms, and completion still arrives at 5000 ms.

I append `buffer()` to the flow. It runs the builder in its own coroutine and passes events through a channel, so `emit` only enqueues. The default capacity is far above four, so the producer never suspends on a full buffer, and nothing is lost or reordered. `conflate()` would also decouple the two sides, but it could drop an intermediate step. Measuring elapsed time and shortening each `delay` would need a clock that agrees with `delay`. A monotonic system clock barely moves under a test scheduler's virtual time, so the waits would come out wrong there. The buffer relies on `delay` alone and behaves the same under both.

There are limits. A collector that blocks the only available thread, instead of suspending, can still postpone the producer's resumption. A collector that falls far behind receives completion late, because it has to work through the queued events first, though it no longer pays for the delays on top. Callers can also notice that two events may arrive back to back after a slow step. The return type stays `Flow<PaymentTransactionProgress>`, and the flow stays cold, so each collection still starts its own sequence. Cancelling the collector cancels the producing coroutine as well. However, an event may already have been produced and be waiting in the queue at that moment, and it is then dropped. The KDoc describes the delays as suspending the collecting coroutine, which stops being true, so it needs rewording along with the header.

A test should use virtual time with a collector that delays 400 ms per event, and check that the arrival times are 500, 1000, 2000 and 5000 ms and that all four types come in order. A second case with 700 ms per event should pin the queued delivery at 1200 ms. A third should cancel after the first event and check that nothing further reaches the collector.

@@ -1,8 +1,10 @@
 /*
  * Simulates an accepted card sale as a cold Flow of progress events: card detected, card read,
- * going online, then completed with a filled-in response. Each step waits a fixed delay first, so
- * a collector sees the completion about 5000 ms (500+500+1000+3000) after it starts, and every
- * event carries the original request. No state is shared between runs; each collection replays the
+ * going online, then completed with a filled-in response. Each step waits a fixed delay first, and
+ * a collector that suspends while handling an event does not hold the later steps back: the events
+ * are produced about 500, 1000, 2000 and 5000 ms (500+500+1000+3000) after collection starts.
+ * Events produced while the collector is still busy are queued and delivered in order. Every event
+ * carries the original request. No state is shared between runs; each collection replays the
  * delays and draws new random values.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -21,13 +23,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 
 import kotlin.random.Random
 
 /**
- * The delays suspend the collecting coroutine, so cancelling the collector ends the sequence
- * before any later event is emitted.
+ * The events are produced in a coroutine of their own, so a delay starts as soon as the previous
+ * event is queued, not when the collector has finished with it. Cancelling the collector cancels
+ * that coroutine too: no later event is produced, and events still in the queue are dropped.
  */
 internal fun mockCardSaleSuccessAccepted(request: PaymentRequest): Flow<PaymentTransactionProgress> = flow {
     delay(500)
@@ -101,4 +105,6 @@
             request = request
         )
     )
-}
+    // The default buffer holds far more than the four events of one run, so emit never has to wait
+    // for the collector and no event is lost.
+}.buffer()
